After a request to bind a deduct card, the screen cannot tell whether the card is already bound, the authorization page was opened, or no usable page came back. Make the result of the latest request readable from the UI state, so the screen can respond.

UiState carries only isLoading and showCreditDialog. In onSuccess, a status of true falls through without any effect, and a status of false with a missing or empty authorizationUrl also ends silently. Only a non-empty URL has an effect, because it leads to INav.navigateTo. A screen observing the state therefore sees the same values for a finished binding and for one that cannot continue.

I want to add the outcome to UiState as a nullable enum value with a default of null. DeductGuideScreen constructs UiState(false, false), and that call keeps compiling because the new property comes last and has a default. A completion callback on bindWithholdBankCard would also work, but the view model already reports loading through its state, and an outcome kept there can be read at any time after the request. A single "bound" flag would not be enough, since it would merge an opened page with a missing one.

The outcome has to be cleared before each launchRequest call. Otherwise a second attempt that fails would still show the result of the first. A null result, or one without "status", leaves the outcome null, because it says nothing about the card. The existing casts stay as they are, and navigation still happens under the same conditions. The screen probably needs its own follow-up to display the outcome, as this change only makes it available.

With {status=true}, the present code leaves no trace in the state, while the new code sets bindOutcome to BOUND. With {status=false, authorizationUrl=""}, the present code is equally silent, and the new code sets AUTHORIZATION_MISSING. With {status=false, authorizationUrl="x"}, both navigate, and the new code also records AUTHORIZATION_OPENED. A test should pin down these three cases, a false status without any authorizationUrl key, and the reset to null when another request starts after a BOUND result.

@@ -20,9 +20,16 @@
 class BindDeductCardViewModel(application: Application) : BaseViewModel(application) {
 
 
+    /**
+     * What the result of a bind request says about the card.
+     */
+    enum class BindOutcome { BOUND, AUTHORIZATION_OPENED, AUTHORIZATION_MISSING }
+
     data class UiState(
         val isLoading: Boolean,
-        val showCreditDialog: Boolean
+        val showCreditDialog: Boolean,
+        // Null until the latest request has returned a status
+        val bindOutcome: BindOutcome? = null
     )
 
 
@@ -38,6 +45,8 @@
     }
 
     fun bindWithholdBankCard(superProduct: Boolean) {
+        // Forget the outcome of an earlier request
+        mutableUiState.update { it.copy(bindOutcome = null) }
 
         launchRequest(
             request = {
@@ -46,10 +55,12 @@
             onSuccess = { result ->
 
                 if (result != null && result.containsKey("status")) {
-                    // A null result, or one without "status", does nothing. For example,
-                    // {status=false, authorizationUrl="x"} navigates, while {status=true} does
-                    // not.
+                    // A null result, or one without "status", does nothing, so bindOutcome stays
+                    // null. For example, {status=false, authorizationUrl="x"} navigates, while
+                    // {status=true} does not.
                     val status = result["status"] as Boolean
+                    var outcome =
+                        if (status) BindOutcome.BOUND else BindOutcome.AUTHORIZATION_MISSING
                     // When not bound yet, open the authorization page if one is returned
                     if (!status && result.containsKey("authorizationUrl")) {
                         val authorizationUrl = result["authorizationUrl"] as String
@@ -59,9 +70,11 @@
                             INav.navigateTo(
                                 WebViewDestination("Pay", "", authorizationUrl)
                             )
+                            outcome = BindOutcome.AUTHORIZATION_OPENED
                         }
 
                     }
+                    mutableUiState.update { it.copy(bindOutcome = outcome) }
                 }
 
             },
